The gridding helpers trust their geometry too much. A projected cell corner that comes out NaN or infinite is still rasterised. Its bounding box then opens to the whole raster, and the fill writes whatever the containment test and the plane arithmetic happen to produce.

The coordinate form of bilinear interpolation divides by zero on a cell with no width or height. A NaN fraction can also quietly return an arbitrary corner value.

Wanted behaviour:
- Shapes with a non-finite vertex should be skipped whole.
- A zero-size cell should measure from its left or top edge.
- A point with no real position should give NaN.

Every fill routine in this class builds a bounding box from the vertex coordinates and casts its ends to int. It clamps them to the raster, then tests each pixel centre in that range against the shape. That works for ordinary numbers but not for an infinite vertex. Java casts positive infinity to Integer.MAX_VALUE and negative infinity to Integer.MIN_VALUE. After the clamps, ixmin becomes 0 and ixmax becomes width - 1, so the loops scan the entire raster. The early exits do not help: with xmin negative infinity and xmax positive infinity, neither `x < xmin` nor `x > xmax` ever holds. Every pixel reaches the containment test in GeometryUtilities.

That test works on coordinates that are infinite. It probably forms differences and cross products, which turn into NaN or infinity. Whatever it decides for each pixel is then an accident of IEEE arithmetic, not geometry. A projected gridder can easily produce such a corner for a point that falls off the map projection. One bad cell could then paint a stripe, or the whole grid, with its value. A NaN vertex is less dramatic but no better: how MathUtils.min and MathUtils.max treat NaN still has to be checked. If NaN propagates, the cast gives 0 and the box collapses onto column 0 and row 0, where the containment test again answers on meaningless input.

triInterpolateFill is the worst case. With an infinite x1, the plane coefficient c is x1 times a coordinate difference. That is infinite, or NaN when the difference is zero. The existing `c == 0` guard catches neither. oneOverC then becomes 0 or NaN, and the value written at each accepted pixel is NaN, or a product of zero and an infinity, which is also NaN. A corrupted corner could overwrite good pixels from neighbouring cells with NaN.

The fix I want here is to refuse the shape outright, before any bounding box is computed. This goes in quadSolidFill, triSolidFill and triInterpolateFill. Any NaN or infinite vertex coordinate means the shape is not drawn and the target is left exactly as it was. This is better than trying to clip infinite edges, because there is no meaningful finite polygon to recover from a vertex at infinity. It also matches the existing collinear case in triInterpolateFill, which already returns without drawing.

quadInterpolateFill needs its own check as well, even though it delegates to triInterpolateFill. It splits the quad into triangles 1-2-3 and 1-3-4. If only vertex 2 is bad, the first triangle would be skipped by its own guard, but the second would still be drawn. The result would be half a cell, which looks like real data ending at a diagonal. Checking all four vertices up front keeps the quad all-or-nothing, the same as quadSolidFill.

I also extend the collinear guard in triInterpolateFill. It now skips a triangle whose c is NaN or infinite. That can still happen with finite but enormous coordinates whose products overflow. I deliberately check only c, not a, b and d. Those three mix in the corner values, and a NaN corner value legitimately makes them NaN. Today that writes NaN pixels across the triangle, which is how missing data shows through. Reduced-grid gridding calls quadInterpolateFill, so that behaviour must not change.

The coordinate overload of bilinearInterpolate has two problems. Its own comment admits the first: when xRight equals xLeft, or yBottom equals yTop, the fraction divides by zero. A point on the degenerate edge gives 0/0, which is NaN. A point beside it gives an infinity. For the cell xLeft = xRight = 10, yTop = 0, yBottom = 10, corners valTL = 1, valTR = 3, valBL = 1, valBR = 3, and the point (10, 0), the present code computes xPct = NaN and yPct = 0. fourPoints sees unequal corners, the blend comes out NaN, and both clamp comparisons are false for NaN, so the caller gets NaN. For the point (12, 0), xPct is positive infinity. The bottom-left term becomes 1 · 0 · (1 − ∞), which is NaN, so the result is NaN again.

Under the new lines, a span of zero yields a fraction of 0. That is the same fraction the comment defines for a point on the left or top edge. Both points then give yPct = 0 and xPct = 0, and fourPoints returns valTL = 1. I considered 0.5, which would average the two coincident sides. I rejected it because the NaN-corner logic uses 0.5 as a strict threshold, so 0.5 would silently favour the right and bottom corners. Zero keeps the rule the comment already states.

The second problem is a non-finite point or edge. Those have no position in the cell at all, so the coordinate overload now returns NaN for them before computing anything.

The fraction overload is the one most gridders call, with xPct and yPct they computed themselves. A NaN fraction there currently gives inconsistent answers. With all four corners good and unequal, the blend is NaN. With all four equal, the early return hands back the corner value. With three bad corners, every `< 0.5` test is false for the NaN axis, so the choice of corner is arbitrary. Take corners NaN, NaN, NaN, 5 with xPct = NaN and yPct = 0.8: both quadrant tests fail and the method returns valBR = 5. With yPct = 0.2 instead, it returns valTR, which is NaN. Under the new guard, both calls return NaN, because a NaN fraction names no point. This is the one change existing callers of the fraction overload could notice. Gridders that pass finite fractions are unaffected; only calls that were already passing NaN now get a consistent NaN.

I leave infinite fractions alone in that overload. fourPoints clamps into the corner range, and a point outside the cell is a legitimate, handled input. Only NaN means "no position".

For the checks, I add a small private helper that reports whether every value in a varargs list is neither NaN nor infinite. It uses Double.isNaN and Double.isInfinite, in keeping with the NaN tests already in the file. A second private helper computes one axis fraction with the zero-span rule. Both are private, so no caller-facing name changes. setValue keeps its present contract, including not checking the array length. That is a different question from bad geometry, and changing it would turn today's exceptions into silent skips. The class header comment and the comment on the division both describe behaviour that changes, so I rewrite them.

Tests should pin down:
- The zero-width example above returns 1 rather than NaN, and the zero-height mirror returns the top-left value.
- The coordinate overload returns NaN when x or an edge is infinite.
- The three-bad-corner call with a NaN xPct returns NaN.
- quadSolidFill, triSolidFill and quadInterpolateFill with one infinite vertex leave a pre-filled target untouched, including when only vertex 2 is bad.
- A triInterpolateFill with finite vertices and one NaN corner value still writes NaN pixels.

@@ -5,7 +5,9 @@
  * blend, a blend along one good edge, a three-corner blend, or the value of the corner nearest the
  * point. Each fill method scans the pixel centres inside the shape's bounding box, clipped to
  * width by height. It tests each centre against the shape with GeometryUtilities and writes
- * matching pixels through setValue. Every method is static and no state is shared between calls.
+ * matching pixels through setValue. A shape with a NaN or infinite vertex coordinate is skipped
+ * whole, and a cell with no width or height is measured from its left or top edge. Every method
+ * is static and no state is shared between calls.
  */
 package gov.nasa.giss.nc.gridder;
 
@@ -27,10 +29,17 @@
   public static double bilinearInterpolate(double xLeft, double yTop,
       double xRight, double yBottom, double valTL, double valTR,
       double valBL, double valBR, double x, double y) {
+    // A point or cell edge that is NaN or infinite has no place in the cell, so no value can be
+    // estimated for it.
+    if (!allFinite(xLeft, yTop, xRight, yBottom, x, y)) {
+      return Double.NaN;
+    }
+
     // The fraction is 0 at xLeft and 1 at xRight. For example, xLeft=10, xRight=20 and x=12.5 give
-    // 0.25. If the two edges are equal, the division yields an infinity or NaN.
-    double xPct = (x - xLeft) / (xRight - xLeft);
-    double yPct = (y - yTop) / (yBottom - yTop);
+    // 0.25. A cell with no width or height would divide by zero, so its fraction along that axis
+    // is taken as 0, the same as a point on the left or top edge.
+    double xPct = fraction(x, xLeft, xRight);
+    double yPct = fraction(y, yTop, yBottom);
 
     return bilinearInterpolate(xPct, yPct, valTL, valTR, valBL, valBR);
   }
@@ -43,6 +52,13 @@
       double valTR,
       double valBL,
       double valBR) {
+
+    // A NaN fraction names no position in the cell. Without this check the quadrant tests below
+    // would all fail and pick a corner arbitrarily, or the blend would be NaN only when the corners
+    // differ.
+    if (Double.isNaN(xPct) || Double.isNaN(yPct)) {
+      return Double.NaN;
+    }
 
     int badCorners = 0;
     if (Double.isNaN(valTL)) {
@@ -202,6 +218,12 @@
       double[] target,
       int width,
       int height) {
+    // A NaN or infinite vertex opens the bounding box to the whole raster and makes the
+    // containment test meaningless, so such a shape is not drawn at all.
+    if (!allFinite(x1, y1, x2, y2, x3, y3, x4, y4)) {
+      return;
+    }
+
     double xmin;
     double xmax;
     double ymin;
@@ -251,6 +273,11 @@
                                      double x3, double y3, double val,
                                      double[] target,
                                      int width, int height) {
+    // As in quadSolidFill, a shape with a NaN or infinite vertex is skipped whole.
+    if (!allFinite(x1, y1, x2, y2, x3, y3)) {
+      return;
+    }
+
     double xmin;
     double xmax;
     double ymin;
@@ -301,6 +328,13 @@
                                             double x4, double y4, double val4,
                                             double[] target,
                                             int width, int height) {
+    // Each triangle checks its own vertices, but a bad vertex 2 or 4 would then skip only one
+    // triangle and leave half the cell drawn. Checking all four corners first keeps the quad
+    // all-or-nothing, as in quadSolidFill.
+    if (!allFinite(x1, y1, x2, y2, x3, y3, x4, y4)) {
+      return;
+    }
+
     // Both triangles share the diagonal from corner 1 to corner 3. Any pixel that both containment
     // tests accept ends up with the value from the second triangle.
     triInterpolateFill(x1, y1, val1, x2, y2, val2, x3, y3, val3, target, width, height);
@@ -315,6 +349,12 @@
                                            double x3, double y3, double val3,
                                            double[] target,
                                            int width, int height) {
+    // A NaN or infinite vertex is skipped whole. The corner values are not checked here: a NaN
+    // value still fills the triangle with NaN, marking it as missing data.
+    if (!allFinite(x1, y1, x2, y2, x3, y3)) {
+      return;
+    }
+
     double xmin = MathUtils.min(x1, x2, x3);
     double xmax = MathUtils.max(x1, x2, x3);
     double ymin = MathUtils.min(y1, y2, y3);
@@ -334,8 +374,9 @@
                  x3 * (y1 * val2 - y2 * val1));
 
     // When c is zero the corners are collinear, the plane cannot be solved for v, and nothing is
-    // drawn.
-    if (c == 0) {
+    // drawn. Finite but enormous coordinates can overflow c to an infinity or NaN, which would
+    // turn every pixel value into NaN, so that triangle is not drawn either.
+    if (c == 0 || Double.isNaN(c) || Double.isInfinite(c)) {
       return;
     }
 
@@ -365,6 +406,30 @@
         }
       }
     }
+  }
+
+  /*
+   * Returns true only when none of the values is NaN or infinite.
+   */
+  private static boolean allFinite(double... values) {
+    for (double v : values) {
+      if (Double.isNaN(v) || Double.isInfinite(v)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /*
+   * Returns the fraction of the way from start to end at which value lies. A span of zero gives
+   * 0, the fraction of a point on the start edge, instead of dividing by zero.
+   */
+  private static double fraction(double value, double start, double end) {
+    double span = end - start;
+    if (span == 0) {
+      return 0;
+    }
+    return (value - start) / span;
   }
 
   public static void setValue(
